The editor test fixture can open the editor and let pending events run, but it gives a test no way to use the mouse on it. Selecting an area with a click, or moving it by dragging, is how people really work with an image map. Tests should be able to click at a point and drag between two points in the opened editor, with everything handled by the time the call returns.

What the fixture offers today stops at getting the editor on screen: the opening method hands back the viewer, and settle loops on display.readAndDispatch() until nothing is waiting. Neither produces any input. A test that wants a gesture has to build SWT events by hand, with the right order and button state, or skip the mouse and drive the viewer from code. The second route leaves out hit testing and the drag handling, which is where an image map editor has most to get wrong.

I add click and drag to the fixture, both built on one private mouse method that fills an Event and passes it to notifyListeners on the viewer's control. The other candidate is Display.post, which feeds the operating system's queue. That depends on window focus, on where the shell lands on the screen and on the real pointer, so it makes a poor base for repeatable tests. notifyListeners reaches the control's listeners directly and synchronously, in the control's own coordinates. The settle call at the end of each gesture then runs whatever the editor has queued meanwhile.

The order and the state mask matter. SWT's mask describes the buttons as they are just before the event, so the press carries SWT.NONE while the release carries SWT.BUTTON1. The move in the middle of a drag needs SWT.BUTTON1 as well, because GEF tells a drag from a plain move by that mask. Both gestures begin with a move with no button down, as a real pointer arrives before it presses, so the tool has a chance to find its target first.

Take a drag from 60,45 to 100,75. At present the nearest thing is settle, which sends no mouse event at all, so nothing is dragged. With the new method the control gets a move at 60,45 with no button, a press of button 1 there, a move to 100,75 with button 1 held, and a release of button 1 at 100,75. A click at 60,45 gives the move, the press and the release, all at that point. GEF ignores very short drags, so a test should move by clearly more than a few pixels. The points are relative to the control, so they match map coordinates only while the view is unscrolled and the picture sits at its origin; that is probably the case right after opening, but it has to be checked when the first test is written.

Existing tests call open, settle and dispose, and settle's loop stays as it is, so they are unaffected. Both gestures need an opened editor, as there is no viewer to send to before that. A useful first test clicks inside an area and checks that its part is selected, then drags it and checks that the editor reports itself dirty. A click alone should leave it clean, which would catch a wrong button state.

@@ -15,6 +15,7 @@
 import org.eclipse.swt.graphics.ImageData;
 import org.eclipse.swt.graphics.ImageLoader;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IEditorSite;
 
@@ -78,6 +79,36 @@
 		return viewer;
 	}
 
+	/** Clicks the left button at a point of the opened viewer's control. */
+	void click(int x, int y) {
+		mouse(SWT.MouseMove, 0, SWT.NONE, x, y);
+		mouse(SWT.MouseDown, 1, SWT.NONE, x, y);
+		mouse(SWT.MouseUp, 1, SWT.BUTTON1, x, y);
+		settle();
+	}
+
+	/** Drags with the left button from one point of the opened viewer's control to another. */
+	void drag(int fromX, int fromY, int toX, int toY) {
+		mouse(SWT.MouseMove, 0, SWT.NONE, fromX, fromY);
+		mouse(SWT.MouseDown, 1, SWT.NONE, fromX, fromY);
+		mouse(SWT.MouseMove, 0, SWT.BUTTON1, toX, toY);
+		mouse(SWT.MouseUp, 1, SWT.BUTTON1, toX, toY);
+		settle();
+	}
+
+	/**
+	 * Hands a mouse event straight to the viewer's control, whatever the real pointer does. As in
+	 * SWT, the state mask tells which buttons were down just before the event.
+	 */
+	private void mouse(int type, int button, int stateMask, int x, int y) {
+		Event event = new Event();
+		event.button = button;
+		event.stateMask = stateMask;
+		event.x = x;
+		event.y = y;
+		editor.viewer().getControl().notifyListeners(type, event);
+	}
+
 	void settle() {
 		while (display.readAndDispatch()) {
 		}
